The import screen can only list books from the SD card or from app storage. A caller that already knows which folder holds the books, such as a downloads folder or one the user picked, has no way to point the import at it. Add a third source that imports the book files found directly inside a caller-given directory. It should return the same result as the other sources and ignore any subfolders.

Today the activity chooses its source from one int extra. `onResume` compares `importType` against `EXTRA_TYPE_SD_CARD` and `EXTRA_TYPE_APP_STORAGE`, asks `StorageUtils` for that listing, and either finishes with result 100 or sorts the files and starts the import task. Any other value leaves `files` null, so the activity finishes straight away. A directory-based source therefore cannot be reached just by sending a new int. The path has to travel with the intent, and `onResume` needs a branch that lists it.

I'll follow the pattern the existing sources already use. I'll add a third type constant, `EXTRA_TYPE_DIRECTORY`, a string extra `EXTRA_DIRECTORY` that carries the absolute path, and a static starter `startImportFromDirectory(Activity, File)` shaped like the other two, with the same request code 100. Passing a `File` and storing its absolute path as a string keeps the intent to plain extras. I'll read the path in `onResume`, where the listing happens, and not store it in another field from `onCreate`. That keeps the whole directory case in one branch, and `importType` already covers the choice. The existing starters, the default of SD card for a missing extra, and the two existing branches stay as they are. Callers that only launch the SD card and app storage imports see no change.

The directory branch has to line up with how the rest of `onResume` handles failure. A missing path extra, a path that does not exist, or a path that names a plain file should all leave `files` null. Then the existing check finishes with result 100, as an empty SD card does. `File.listFiles()` also returns subdirectories, and the import task most likely expects readable book files. So I keep only entries where `isFile()` holds. I compact them in place and trim them with `Arrays.copyOf`, which needs no new import because `Arrays` is already used for the sort. A folder that holds only subfolders then gives a zero-length array and ends the same way as an empty listing.

For example, take a launch with type 3 and a directory holding `a.epub` plus a subfolder `covers`. The present lines list nothing and finish immediately with result 100. The new lines produce a one-element array with `a.epub`, sort it with `FileSizeComparator`, and hand it to `ImportTask`. If the same launch points at a missing folder, both old and new code finish with result 100 before any task exists.

The class header comment and the javadoc on the type constants both speak of exactly two sources and two starters, so both need updating. A test in the style of the existing setup should launch with the directory type and a temporary folder holding one file and one subfolder, and check that the import starts. It should also check that a missing path extra ends the activity with result 100.

@@ -1,6 +1,7 @@
 /*
- * Lists book files from the SD card or from app storage, as chosen by an int extra at launch, and
- * hands them to an import task. Callers use the two static starters, which launch for a result
+ * Lists book files from the SD card, from app storage or from a directory the caller names, as
+ * chosen by an int extra at launch, and hands them to an import task. For a directory, its path
+ * travels in a second string extra. Callers use the three static starters, which launch for a result
  * with request code 100. onCreate reads the extra and onResume does the listing. The importTask
  * field keeps a later resume from starting a second import.
  */
@@ -23,10 +24,15 @@
 public class ImportActivity extends Activity {
     public static final String EXTRA_TYPE = "ImportActivity.EXTRA_TYPE";
     /**
-     * These are the two source kinds the EXTRA_TYPE extra may carry.
+     * These are the three source kinds the EXTRA_TYPE extra may carry.
      */
     public static final int EXTRA_TYPE_SD_CARD = 1;
     public static final int EXTRA_TYPE_APP_STORAGE = 2;
+    public static final int EXTRA_TYPE_DIRECTORY = 3;
+    /**
+     * Absolute path of the directory to import from, used with EXTRA_TYPE_DIRECTORY.
+     */
+    public static final String EXTRA_DIRECTORY = "ImportActivity.EXTRA_DIRECTORY";
     static final String TAG = "ImportActivity";
     BookImportTask.ImportProgress importProgress;
     ProgressBar progressBar;
@@ -43,6 +49,13 @@
     public static void startImportFromSdCard(Activity callerActivity) {
         Intent intent = new Intent(callerActivity, ImportActivity.class);
         intent.putExtra(EXTRA_TYPE, EXTRA_TYPE_SD_CARD);
+        callerActivity.startActivityForResult(intent, 100);
+    }
+
+    public static void startImportFromDirectory(Activity callerActivity, File directory) {
+        Intent intent = new Intent(callerActivity, ImportActivity.class);
+        intent.putExtra(EXTRA_TYPE, EXTRA_TYPE_DIRECTORY);
+        intent.putExtra(EXTRA_DIRECTORY, directory.getAbsolutePath());
         callerActivity.startActivityForResult(intent, 100);
     }
 
@@ -73,6 +86,20 @@
             files = StorageUtils.listSdCardFiles();
         } else if (importType == EXTRA_TYPE_APP_STORAGE) {
             files = StorageUtils.listAppStorageFiles(this);
+        } else if (importType == EXTRA_TYPE_DIRECTORY) {
+            // Only plain files directly inside the directory are imported; a missing or invalid
+            // path leaves files null.
+            String path = getIntent().getStringExtra(EXTRA_DIRECTORY);
+            File[] entries = path == null ? null : new File(path).listFiles();
+            if (entries != null) {
+                int count = 0;
+                for (File entry : entries) {
+                    if (entry.isFile()) {
+                        entries[count++] = entry;
+                    }
+                }
+                files = Arrays.copyOf(entries, count);
+            }
         }
 
         // Handles a null listing the same way as an empty one. Both end with result code 100
